The server rule points the SDK's global settings (endpoint base, primary host, back channel port, UDP port) at its stand-in server and moves Bouncy Castle to the front of the security providers. It never puts any of that back. After a test, those statics still name a server that has been stopped, and the provider order stays changed for every later test in the same JVM. A test without the rule then talks to a dead loopback port. The rule should leave the settings and providers as it found them, even when the server fails to start.

The rule's `before()` does three kinds of global work. It sets `ShadowLog.stream`. It calls `putBouncyCastleFirst()`, which removes "BC" and inserts a fresh `BouncyCastleProvider` at position 1. It starts a `GameServerStandIn` and writes its base URL, `StandInMatch.HOST` and the match ports into the static fields of `InternalSettings`. `after()` only calls `server.stop()`. Every one of those statics therefore outlives the test.

Take a class using this rule followed by one that does not. Today, `InternalSettings.mEndpointBase` after the first class still holds whatever `server.getBaseUrl()` returned, and the ports still hold `getBackChannelPort()` and `getUdpPort()` of a stopped stand-in. The second class sends its requests there and fails in a way that depends on test order. The providers behave the same way. The rule's own comment says Conscrypt comes first under Robolectric. After the rule, Bouncy Castle stays first for everyone. With the change, each field gets back the value it had before `before()` ran, and the provider list gets back its original order.

I want to save the values without assuming their types. `mEndpointBase` is probably a String and the ports are probably ints, but nothing here pins that down. A small generic helper `keep(T saved, Consumer<T> setter)` returns a Runnable that hands the saved value back to the setter. A call like `keep(InternalSettings.mUdpPort, v -> InternalSettings.mUdpPort = v)` lets the compiler infer T from the field itself. An int field becomes Integer and unboxes on assignment, so any field type works. The alternative is a set of typed fields for each setting. That would repeat each setting's type in the rule and break if one of them changed.

The saved restorers go into one list in the order they are taken. `after()` runs them in reverse, so the last change is undone first. The provider snapshot is taken first, so it is restored last. Only the provider restorer touches the provider list, so the order there is simple, but the reverse order keeps the scheme safe if more state is saved later. The list is cleared after it runs, so a rule object never replays stale restorers.

Putting the providers back means removing every current provider by name and adding the saved `Provider` objects back in their original order with `Security.addProvider`. That is needed because `putBouncyCastleFirst()` removed the original "BC" instance and installed a new one. Removing only the new one would leave Bouncy Castle missing from wherever it used to sit. Once all current providers are gone, `addProvider` cannot hit the "already installed" case, so each saved provider lands at the end and the original order is rebuilt. The saved array comes from `Security.getProviders()`, which returns the providers in preference order, so index 0 comes back first.

`putBouncyCastleFirst()` itself stays as it is. Other tests call it directly without the rule, for example the Twitter and user controller tests and the match player. They rely on it changing the providers for their own run, and the rule's restore has nothing to do with them.

There are two failure paths. First, JUnit's `ExternalResource` does not call `after()` when `before()` throws. If `GameServerStandIn.start()` fails, the snapshot has already been taken and Bouncy Castle has already been moved, yet nothing would undo it. So the part of `before()` that changes state runs in a try, and a catch restores everything and rethrows. Second, `server.stop()` in `after()` could throw. Restoring in a finally means the settings come back even then. The rethrow keeps the original failure visible, and `before()` already declares Throwable.

Some things stay the same. `server` is still public and still set in `before()`, so `server.server.getGame()`, `addUser` and `getReports()` in the tests keep working. The statics still point at the stand-in for the whole test body, so nothing a test sees while running differs. One class stops the server itself in the test body, and `after()` then calls `stop()` again exactly as it does today; only the restore follows. `ShadowLog.stream` is left alone, though Robolectric's reset of its shadows between tests does not clear it. `startGame`, `waitFor` and `waitForValue` are static and take no part in this.

A test of the rule should run `before()` and `after()` around nothing, through the rule's statement. It should check that `InternalSettings.mEndpointBase`, `mPrimaryHost`, `mBackChannelPort` and `mUdpPort` equal what they were beforehand, and that the provider names in `Security.getProviders()` come back in the same order, with the original first provider first again. A second case worth pinning is that a failing start leaves the settings untouched.

The class comment says only that the rule points the SDK at the stand-in. It gains a sentence saying that the rule afterwards puts the settings and providers back.

@@ -16,27 +16,47 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 /**
  * Starts the game server stand-in on the loopback and points the SDK at it (InternalSettings),
- * as the program's start does.
+ * as the program's start does. Afterwards it puts those settings, and the order of the security
+ * providers, back as it found them, so later tests do not talk to a stopped server.
  */
 public class GarbevanServerRule extends ExternalResource {
 
     public GameServerStandIn server;
 
+    /** What before() found, put back by after() in the reverse order. */
+    private final List<Runnable> mRestores = new ArrayList<>();
+
     @Override
     protected void before() throws Throwable {
         ShadowLog.stream = System.out;
-        putBouncyCastleFirst();
-        server = new GameServerStandIn("YOUR_GAME_KEY", "YOUR_GAME_SECRET").start();
-        InternalSettings.mEndpointBase = server.getBaseUrl();
-        // The match side: back channel and UDP match server.
-        InternalSettings.mPrimaryHost = StandInMatch.HOST;
-        InternalSettings.mBackChannelPort = server.getMatch().getBackChannelPort();
-        InternalSettings.mUdpPort = server.getMatch().getUdpPort();
+        Provider[] providers = Security.getProviders();
+        mRestores.add(() -> putProvidersBack(providers));
+        mRestores.add(keep(InternalSettings.mEndpointBase, v -> InternalSettings.mEndpointBase = v));
+        mRestores.add(keep(InternalSettings.mPrimaryHost, v -> InternalSettings.mPrimaryHost = v));
+        mRestores.add(keep(InternalSettings.mBackChannelPort, v -> InternalSettings.mBackChannelPort = v));
+        mRestores.add(keep(InternalSettings.mUdpPort, v -> InternalSettings.mUdpPort = v));
+        try {
+            putBouncyCastleFirst();
+            server = new GameServerStandIn("YOUR_GAME_KEY", "YOUR_GAME_SECRET").start();
+            InternalSettings.mEndpointBase = server.getBaseUrl();
+            // The match side: back channel and UDP match server.
+            InternalSettings.mPrimaryHost = StandInMatch.HOST;
+            InternalSettings.mBackChannelPort = server.getMatch().getBackChannelPort();
+            InternalSettings.mUdpPort = server.getMatch().getUdpPort();
+        } catch (Throwable t) {
+            // after() is not called when before() fails, so put things back here.
+            restoreAll();
+            throw t;
+        }
     }
 
     /**
@@ -50,7 +70,41 @@
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreAll();
+        }
+    }
+
+    /**
+     * Runs what before() saved, the last change first.
+     */
+    private void restoreAll() {
+        for (int i = mRestores.size() - 1; i >= 0; i--) {
+            mRestores.get(i).run();
+        }
+        mRestores.clear();
+    }
+
+    /**
+     * Returns what puts back, through the setter, the value a static setting has now.
+     */
+    private static <T> Runnable keep(T saved, Consumer<T> setter) {
+        return () -> setter.accept(saved);
+    }
+
+    /**
+     * Puts the security providers back as they were, in the same order; putBouncyCastleFirst
+     * replaced the original Bouncy Castle instance, so all of them are put back.
+     */
+    private static void putProvidersBack(Provider[] saved) {
+        for (Provider current : Security.getProviders()) {
+            Security.removeProvider(current.getName());
+        }
+        for (Provider provider : saved) {
+            Security.addProvider(provider);
+        }
     }
 
     /**
